When a radio row is re-enabled through setDisableStatue without a colour, its text silently stays grey, so a usable option looks disabled and nothing in logcat explains why. Log changes to the row's enabled state and text colour, and warn about this case. Behaviour on screen must stay the same.

setDisableStatue writes the enabled flag to radioView and then sets the text colour from textColor, whatever isEnabled is. Because textColor defaults to R.color.Color_Grey_97, a call that enables the row without naming a colour leaves it clickable but grey. The comment above the function admits this, but at runtime nothing reports it, so someone looking at a grey row cannot tell a disabled option from one enabled with the wrong colour.

I could make the default colour depend on isEnabled, but that would alter what existing callers get on screen, and some of them may rely on the grey. Logging leaves the rendering alone and still points at the offending call. A debug line records the enabled flag and the text colour before and after, and it is written only when one of them actually changes, so repeated identical calls do not flood logcat. A separate warning covers enabling with the default grey. It is written even when nothing changes, because the mismatch is still there.

Take a row that is enabled with text colour ff000000. Today setDisableStatue(false) followed by setDisableStatue(true) ends with an enabled grey button and no output from this function. With the logging, the first call writes a debug line with enabled true -> false and the colour going from ff000000 to the grey. The second call writes enabled false -> true with the same grey on both sides, followed by the warning. Calling setDisableStatue(true, R.color.someOther) gives no warning.

Both messages include the view itself, since the platform's View.toString prints the id name when there is one and copes with views that have none. Its flags describe the container, not the inner radio button, which is why the debug line states the radio's enabled flag explicitly. The old values have to be read before either setter runs. A test should pin down that the warning appears only for enabling with the default grey, and that the flag and colour end up as they do now.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -74,10 +75,25 @@
     /**
      * textColor is a colour resource id that is resolved through ColorUtils. The colour is applied
      * whatever isEnabled is, so re-enabling with the default argument still leaves the text grey.
-     * Callers must pass a different resource to change it.
+     * Callers must pass a different resource to change it. Enabling with the default grey logs a
+     * warning; any change of the flag or the colour logs a debug line.
      */
     fun setDisableStatue(isEnabled: Boolean, textColor: Int = R.color.Color_Grey_97) {
+        val wasEnabled = radioView.isEnabled
+        val oldColor = radioView.currentTextColor
         radioView.isEnabled = isEnabled
         radioView.setTextColor(ColorUtils.shared.getColor(context, textColor))
+        val newColor = radioView.currentTextColor
+        if (wasEnabled != isEnabled || oldColor != newColor) {
+            Log.d(TAG, "setDisableStatue: enabled $wasEnabled -> $isEnabled, text colour " +
+                    "${Integer.toHexString(oldColor)} -> ${Integer.toHexString(newColor)} on $this")
+        }
+        if (isEnabled && textColor == R.color.Color_Grey_97) {
+            Log.w(TAG, "setDisableStatue: enabled but text keeps the default grey on $this")
+        }
+    }
+
+    companion object {
+        private const val TAG = "WidgetRadioButton"
     }
 }
